The reading chart can only show a single reference value. Many of the measurements it is used for have a normal range with both a lower and an upper limit, and today the chart gives no hint when a reading falls below the lower limit. We want to be able to give the chart a lower and an upper limit. Both should be drawn as labelled dashed lines, with the band between them lightly shaded. The dot should switch to a warning colour whenever the reading lies outside the range, so users can tell at a glance whether it is normal. Existing single-reference charts must look exactly as they do now.

The reference handling in onDraw is built around one optional value, `standardValue`. When it is set, the scale is chosen so that the larger of the reading and twice the reference fills `plotHeight`. The plot is then narrowed by the width reserved for the formatted label. One dashed line is drawn at `bottom - standardOffset`, the label is written one padding right of the separator, and a grey separator runs from `bottom` to the top of the view. The dot is always drawn in `color`, whatever its position relative to the line.

That works for readings with only an upper threshold, but it has no way to express a normal range. A caller that wants a floor as well as a ceiling has nothing to call. Even with the upper value set, a reading that is too low is drawn exactly like a reading that is fine. The chart exists to put one reading in context, so a two-sided reference belongs in this class and not in its callers.

I will keep `standardValue` as the upper limit rather than introduce a second pair of fields that duplicate it. The scaling rule already keys off `standardValue`, and a range only needs its upper end to decide the scale. Twice the upper limit still leaves headroom above the band, and the lower limit always sits below the upper one, so it is always on screen when the lower limit is non-negative. So I add one nullable `lowerStandardValue` beside it, plus `lowerStandardOffset` to mirror `standardOffset`. A new public `setStandardRange(lower, upper)` stores both. If the arguments arrive in the wrong order it swaps them, so the band never inverts.

`setStandardData` keeps its signature and its effect on `standardValue`. It now also clears `lowerStandardValue`. The known caller in the cell class sets a single reference once and never sets a range, so for it the field is null either way and nothing changes. The clearing only matters when a chart switches from a range back to a single reference, and then a stale lower line would be wrong.

For the out-of-range colour I add an `alertColor` field, initialised in `init` and settable through `setAlertColor`. I considered reusing `ConstantOffsets.withOffsetA(color)`, but that is already the faded reference colour, so it would make the alert look weaker than a normal dot. I also cannot be sure the resource class has a matching red entry. So the default is a plain red parsed with `Color.parseColor`, the same call the file already uses for the separator grey.

The alert decision lives in a public `isOutOfRange()`. It is true only when both limits are present and the reading is strictly below the lower or strictly above the upper limit. A reading exactly on a limit counts as in range, which matches how printed normal ranges are read. I make it public because a cell that shows the value as text next to the chart will probably want to colour that text the same way. It returns false when there is no reading, because `data` is null then.

A single reference never triggers the alert colour. It would be tempting to colour readings above `standardValue` even without a lower limit, but that would change every existing chart. The cell's caller passes its reference without saying whether it is a ceiling or a target, so that rule would be a guess.

Label width needs care. With `wrap` true, the reserved width is currently `paint.measureText(value)` of the one label. With two labels the reserve must fit the wider one, or the second label would run past the right edge. For example, limits 4 and 10 format as "4.0" and "10.0", and only the second one's width is enough. So when a lower label exists I take the maximum of the two measurements. With `wrap` false the fixed four-times-text-size width stays as it is. The cell class uses that mode precisely so that dot and line positions do not move between values.

Both lines go into the same `Path` with a second `moveTo`/`lineTo` pair, so they share the dash effect and a single `drawPath`. Before the dashes, and only for a range, I fill a rectangle between the two line heights from x 0 to `plotWidth`. It uses the chart colour at a low alpha built with `Color.argb` from the colour's components, and spans the same horizontal extent as the dashed lines. Drawing the fill first keeps the dashes crisp on top of it. Afterwards the paint is put back to stroke style and the faded reference colour before the dash effect is set, so the line drawing behaves as before.

The upper label keeps its current placement: baseline at the line plus the descent, so the text sits on top of the line. If the lower label were placed the same way, two close limits would stack their labels on top of each other. So the lower label hangs below its line, with its baseline at the line height minus `fontMetrics.ascent`, which is negative. A lower limit near zero would then push the text past the view. I clamp the baseline to `height - offset` so the descent still fits inside the canvas. When both limits are equal the band has zero height and the labels sit one above and one below the shared line, which is still readable.

Take a concrete case with `plotHeight` 100, range 4 to 10, `wrap` true, and a reading of 15. Today the caller can only set 10, so the chart shows one line 50 px up and a blue dot at 75 px. Under the new behaviour 15 ≤ 20 still gives `yScale` 5. The upper line stays 50 px up, a second line appears 20 px up, the band between 20 and 50 px is shaded, and the dot at 75 px is drawn in the alert colour. With a reading of 6 the dot sits 30 px up inside the band in the normal colour. With a reading of 3 it sits 15 px up, below the band, and is red. With a reading of 30, `yScale` becomes 100 / 30. The dot reaches the top, the upper line sits about 33 px up and the lower line about 13 px up.

Negative limits or readings are outside what the chart handles today. Everything is measured up from `bottom` with no minimum, and I keep that. A negative lower limit would put its line below `bottom`; I note this in the setter's doc comment rather than invent a new baseline.

Several comments need updating. The class header should mention the range and the warning colour. The field comment on `standardValue` should say it is also the upper limit of a range. The scale example should note that the lower limit never affects the scale. The dot comment should explain the colour choice. The comment on `setStandardData` needs to say that it now drops any lower limit.

A test should pin down the following. A chart given only `setStandardData` reports `isOutOfRange()` false for any reading. With a range of 4 to 10, readings 4, 10 and 6 are in range, while 3.9 and 10.1 are out of range. `setStandardRange(10, 4)` behaves like `setStandardRange(4, 10)`. Calling `setStandardData` after a range clears the lower limit. A drawing check on a known canvas size can confirm that the upper line and the dot land at the same pixel rows as before for a single reference.

@@ -5,6 +5,10 @@
  * prepareLayout, then picks the vertical scale so that the larger of the reading and twice the
  * reference fills the plot height. setWrap decides whether the reference label's reserved width is
  * measured or fixed at four times the text size.
+ *
+ * Instead of a single reference, setStandardRange gives a lower and an upper limit: both are drawn
+ * as labelled dashed lines with the band between them lightly shaded, and the dot is drawn in the
+ * alert colour while the reading lies outside the range.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -41,16 +45,31 @@
     private float padding;
     private int color;
     /**
-     * Null until setStandardData is called; once set, it drives the scale and the reference line.
+     * Null until setStandardData or setStandardRange is called; once set, it drives the scale and
+     * the reference line. With a range it is the upper limit.
      */
     private Float standardValue;
     private float standardOffset;
+    /**
+     * Lower limit of the normal range; null unless setStandardRange is called, and cleared again
+     * by setStandardData. It never affects the scale.
+     */
+    private Float lowerStandardValue;
+    private float lowerStandardOffset;
+    /**
+     * Colour of the dot while the reading lies outside the range set by setStandardRange.
+     */
+    private int alertColor;
+    // Alpha of the shaded band between the lower and upper limits.
+    private static final int BAND_ALPHA = 32;
     private float pointSize;
 
     private void init() {
         pointSize = AndroidUtilities.dp(5);
         padding = AndroidUtilities.dp(6);
         color = getResources().getColor(AppResources.ColorResources.md_blue_600);
+        // Used for the dot only when a range is set and the reading falls outside it.
+        alertColor = Color.parseColor("#e53935");
         // With wrap true, the label's reserved width is the measured width of its text.
         wrap = true;
         // Default message for the empty state; setNoDataInfo replaces it.
@@ -114,7 +133,8 @@
         if (standardValue != null){
             // Example: with plotHeight 100, reference 10 and reading 15, 15 ≤ 20 so yScale is 5:
             // the line sits 50 px up and the dot 75 px up. With reading 30, yScale is 100 / 30, so
-            // the dot reaches the top and the line sits about 33 px up.
+            // the dot reaches the top and the line sits about 33 px up. With a range, standardValue
+            // is the upper limit, so the lower limit never changes the scale.
             if (data <= standardValue * 2){
                 yScale = plotHeight / (standardValue * 2);
             } else {
@@ -127,9 +147,14 @@
             float offset = fontMetrics.descent;
             DecimalFormat formatter = new DecimalFormat("0.0");
             String value = formatter.format(standardValue);
+            String lowerValue = lowerStandardValue == null ? null : formatter.format(lowerStandardValue);
             float valueWidth;
             if (wrap) {
+                // With a range, reserve room for the wider of the two labels.
                 valueWidth = paint.measureText(value);
+                if (lowerValue != null) {
+                    valueWidth = Math.max(valueWidth, paint.measureText(lowerValue));
+                }
             } else {
                 // With wrap false, the label gets a fixed width of four times the 12 dp text size,
                 // so different reference values leave the dot and line in the same place.
@@ -139,22 +164,42 @@
             // Measured up from bottom with no minimum subtracted, so zero always maps to the
             // bottom edge.
             standardOffset = standardValue * yScale;
+            if (lowerStandardValue != null) {
+                lowerStandardOffset = lowerStandardValue * yScale;
+                // Shade the band between the limits first so the dashed lines stay on top of it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.argb(BAND_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+                canvas.drawRect(0, bottom - standardOffset, plotWidth, bottom - lowerStandardOffset, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(ConstantOffsets.withOffsetA(color));
+            }
             paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
             Path path = new Path();
-            // The dashed line starts at x 0 and ends at the separator at plotWidth.
+            // Each dashed line starts at x 0 and ends at the separator at plotWidth.
             path.moveTo(0, bottom - standardOffset);
             path.lineTo(plotWidth, bottom - standardOffset);
+            if (lowerStandardValue != null) {
+                path.moveTo(0, bottom - lowerStandardOffset);
+                path.lineTo(plotWidth, bottom - lowerStandardOffset);
+            }
             canvas.drawPath(path, paint);
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             // The label starts one padding right of the separator, with its baseline lowered by
             // the descent from the line.
             canvas.drawText(value, plotWidth + padding, offset + (bottom - standardOffset), paint);
+            if (lowerValue != null) {
+                // The lower label hangs below its line so close limits do not stack their labels;
+                // its baseline is kept high enough for the descent to stay inside the view.
+                float lowerBaseline = Math.min((bottom - lowerStandardOffset) - fontMetrics.ascent, height - offset);
+                canvas.drawText(lowerValue, plotWidth + padding, lowerBaseline, paint);
+            }
             paint.setColor(Color.parseColor("#d9d9d9"));
             // The separator runs from bottom up to the top edge of the view.
             canvas.drawLine(plotWidth, bottom, plotWidth, 0, paint);
         }
-        paint.setColor(color);
+        // The alert colour is used only when a range is set and the reading lies outside it.
+        paint.setColor(isOutOfRange() ? alertColor : color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(pointSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -189,8 +234,42 @@
         }
         pointSize = AndroidUtilities.dp(size);
     }
+    /**
+     * Sets a single reference value and drops any lower limit set by setStandardRange.
+     */
     public void setStandardData(float value) {
         this.standardValue = value;
+        this.lowerStandardValue = null;
+    }
+
+    /**
+     * Sets a normal range; the limits are swapped if given in the wrong order. The upper limit
+     * drives the scale as a single reference does. Like the rest of the chart, the limits are
+     * measured up from the bottom edge, so negative values fall below the plot.
+     */
+    public void setStandardRange(float lower, float upper) {
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.lowerStandardValue = lower;
+        this.standardValue = upper;
+    }
+
+    public void setAlertColor(int alertColor) {
+        this.alertColor = alertColor;
+    }
+
+    /**
+     * True only when a reading and a full range are set and the reading is strictly below the
+     * lower limit or strictly above the upper one; a reading on a limit is in range.
+     */
+    public boolean isOutOfRange() {
+        if (data == null || standardValue == null || lowerStandardValue == null) {
+            return false;
+        }
+        return data < lowerStandardValue || data > standardValue;
     }
     //标准值文字所占宽度是否按文字实际宽度计算
     public void setWrap(boolean wrap){
